The back key closes the web screen outright, whatever is showing. On the offer wall, a user who opens a task's detail page and presses back leaves the wall entirely instead of returning to the list of tasks. When the screen shows a URL passed in the intent and the user has followed links inside it, back also closes the screen instead of going to the previous page. Back should first step back within the screen: from the task detail to the offer wall, and through page history in direct-URL mode. Only when nothing is left to go back to should the screen close.

Today the activity never overrides the back key, so the default Activity behaviour applies and every press finishes the screen. That is fine on the offer and more walls themselves, which are the entry pages of their modes. It is wrong in two other situations that the class creates itself.

The first is the task detail page. gotoTaskDetial stores the chosen ad in taskAd, reports a show event and then calls webView.loadUrl with the taskdetail.htm page. From the user's point of view this is a second screen inside the wall, and the natural way back is the back key. The only route back to the list today is through gotoOffer, which the page has to offer as its own button. Pressing the hardware back key drops the whole wall, and the user has to open it again from wherever it was launched.

The second is direct-URL mode. When AD_URL is non-empty, onCreate loads that URL, registers no module and leaves adType null. The page is an ordinary web page, and the WebViewClient in onCreate does not intercept navigation, so links open inside the same WebView and build up history. Back ignores that history and closes the screen after the first press.

The obvious idea would be to use the WebView's own history everywhere: if webView.canGoBack(), call goBack(), otherwise finish. That works for direct-URL mode, and I will use it there. It does not work in wall mode. There every page change is a fresh loadUrl: onResume reloads the wall on each resume, including the first one after onCreate and each return from the market or a follow, and gotoTaskDetial and gotoOffer each load another page. The history therefore fills up with stale copies of offerwall.htm and taskdetail.htm. Going back through it would show old detail pages for ads that onResume has already dropped from taskAd, or walk through several copies of the wall before the screen finally closes. Wall mode needs an explicit notion of which page is showing, not the history list.

So in wall mode I will remember the file name of the wall page that was last loaded. A small private helper takes a file name, records it in a new field and loads the page through the existing buildPageUrl. gotoTaskDetial, gotoOffer and the two branches of onResume all go through that helper instead of calling webView.loadUrl directly, so the field cannot drift from what was last requested. The three page names become private constants, because the back handling has to compare against the detail page name and repeating the literal in several places invites a typo that would silently break the comparison.

I considered reading webView.getUrl() at back time and comparing it with buildPageUrl of the detail page, which would avoid a field. buildPageUrl joins "file:///", PAGE_DIR and File.separator, and whether the WebView hands back exactly that string or a normalised form probably depends on what PAGE_DIR looks like. While a load is still in flight getUrl may also still report the previous page. A field set at the moment of loading has neither problem, and everything in wall mode that loads a page already lives in this class.

The new onBackPressed first checks adType. When it is null we are in direct-URL mode, and back goes back in WebView history if there is any and otherwise falls through to super.onBackPressed(). When adType is set and the remembered page is the detail page, back loads the offer wall and returns without finishing. Otherwise it calls super, so back on the offer wall or the more wall still closes the screen exactly as now.

The question is what returning to the wall should do with taskAd. gotoOffer deliberately keeps taskAd, and only onResume clears it. I will make back behave exactly like gotoOffer, through the same helper and without touching taskAd. A back press then has the same effect as the page's own return button, and the only reset point stays onResume. I will add one AdLog.log line for the back step, in the same form as the existing "offer gotoMarket install" message, so the navigation shows up next to the other wall events in the log.

A few edge cases. Before the first onResume the field is null, and it also stays null for an adType other than "offer" or "more", because onResume loads nothing then. In both cases back finishes, as it does today. The more wall never loads the detail page, so in "more" mode back always finishes. A page that navigated to the detail file by itself, without going through gotoTaskDetial, would not update the field. The wall pages are expected to go through the bridge for this, so I accept that. onJsPrompt runs on the UI thread, so the goto calls that set the field and onBackPressed do not race with each other.

Two examples. In offer mode, the page calls getOfferDatas, which fills offerList with, say, three ads, and then gotoTaskDetial(1). At present the detail page loads with offerList.get(1) in taskAd, and a back press finishes the activity. Afterwards the same call records "taskdetail.htm", a back press loads the offer wall through buildPageUrl, and the activity stays open with taskAd still holding the second ad until the next onResume. A second back press on the wall finishes as before. In direct-URL mode, with a page from AD_URL and one followed link, canGoBack is true. Today back closes the screen; afterwards the first press goes back to the first page and the second press, with canGoBack now false, closes it.

Several comments have to follow. The class header gains a sentence on the back key. The field comment explains what the new field holds and when it is null. The gotoOffer comment stays true but should say that back from the detail page takes the same route. The onResume comment should note that it also resets the remembered page. The onCreate remark that the page loads later, in onResume, stays accurate because onResume still does the loading through the helper.

Nothing a caller relies on changes. AD_TYPE, AD_TASK_TYPE and AD_URL are untouched, and the public getters and goto methods used by OfferModule and MoreModule keep their signatures and results. The page names and the URLs that buildPageUrl produces are the same strings as before. The only behaviour a user notices is the back key.

A test in the existing WebActivityTest style should pin this down. Start with AD_TYPE "offer", resume, have getOfferDatas return a non-empty list, call gotoTaskDetial(0), then press back. The activity must not be finishing, and the last loaded URL must end in offerwall.htm. A second back press must finish it. A case with AD_TYPE "more" should check that one back press finishes. A direct-URL case where the shadow WebView reports history should check that goBack is called instead of finishing. Whether the shadow can simulate canGoBack still has to be checked.

@@ -4,7 +4,9 @@
  * mode and registers OfferModule or MoreModule, and onResume loads the wall page. The data getters
  * store the ad lists in fields, and the goto methods take indexes into those same lists, so a
  * getter must run before its matching goto. gotoTaskDetial stores the chosen ad in taskAd, which
- * getTaskDetailData and gotoFollow read and onResume clears.
+ * getTaskDetailData and gotoFollow read and onResume clears. The back key steps back through the
+ * page history in direct URL mode and returns from the task detail page to the offer wall in wall
+ * mode; anywhere else it closes the activity.
  */
 package com.drarerix.lib.activity;
 
@@ -67,6 +69,20 @@
      */
     String[] installTextKeys = new String[] {"sweet_play_now", "sweet_start_now"};
     private String adUrl;
+
+    /**
+     * File names of the local wall pages under AdConstants.PAGE_DIR.
+     */
+    private static final String OFFER_PAGE = "offerwall.htm";
+    private static final String DETAIL_PAGE = "taskdetail.htm";
+    private static final String MORE_PAGE = "morewall.htm";
+
+    /**
+     * File name of the wall page last loaded through loadPage. It stays null in direct URL mode,
+     * before onResume has loaded the first wall page, and for an unknown ad type. onBackPressed
+     * reads it to decide whether the back key returns to the offer wall or closes the activity.
+     */
+    private String currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,13 +321,14 @@
             taskAd = offerList.get(index);
             taskAd.res = taskAd.icon;
             AdEventReporter.getInstance().report(null, AdConstants.OFFER_PLACEMENT, "show", taskAd);
-            webView.loadUrl(buildPageUrl("taskdetail.htm"));
+            loadPage(DETAIL_PAGE);
         }
     }
 
     public void gotoOffer(){
-        // Loads the offer wall without clearing taskAd; only onResume clears it.
-        webView.loadUrl(buildPageUrl("offerwall.htm"));
+        // Loads the offer wall without clearing taskAd; only onResume clears it. The back key on
+        // the detail page takes the same route.
+        loadPage(OFFER_PAGE);
     }
 
     public JSONObject getTaskDetailData(){
@@ -385,21 +402,52 @@
         super.onResume();
         // Only wall mode reloads. Every resume, including the first one after onCreate, loads the
         // wall page fresh and drops taskAd, so coming back from the market or a follow lands on
-        // the wall, not the detail page.
+        // the wall, not the detail page. Loading through loadPage also resets the remembered
+        // page, so the back key closes the activity from there.
         if(adType != null) {
             switch (adType) {
                 case "offer":
-                    webView.loadUrl(buildPageUrl("offerwall.htm"));
+                    loadPage(OFFER_PAGE);
                     break;
                 case "more":
-                    webView.loadUrl(buildPageUrl("morewall.htm"));
+                    loadPage(MORE_PAGE);
                     break;
             }
             taskAd = null;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Direct URL mode walks back through the page's own history before closing.
+        if(adType == null){
+            if(webView.canGoBack()){
+                webView.goBack();
+                return;
+            }
+            super.onBackPressed();
+            return;
+        }
+        // In wall mode the WebView history holds every reload from onResume and the goto methods,
+        // so it is not used. From the detail page the back key returns to the offer wall and keeps
+        // taskAd, as gotoOffer does; from a wall page it closes the activity.
+        if(DETAIL_PAGE.equals(currentPage)){
+            AdLog.log("offer back to wall");
+            loadPage(OFFER_PAGE);
+            return;
+        }
+        super.onBackPressed();
     }
     
     
+
+    /**
+     * Loads a wall page from the page directory and remembers it as the current page.
+     */
+    private void loadPage(String fileName){
+        currentPage = fileName;
+        webView.loadUrl(buildPageUrl(fileName));
+    }
 
     private boolean isBridgePage(String url){
         return adType != null && url != null && url.regionMatches(true, 0, "file:", 0, 5);
